A Colors instance can only be built from a presence bitmask, but nothing reports which colours an existing instance actually carries. Code that copies or rebuilds a palette has to work out those bits itself and keep the bit positions in step with the constructor. Colors should be able to report its own presence mask, which would then rebuild an equal instance.

The constructor's first argument is a mask. Each power of two from 1 up to 16384 marks one of the fifteen colours as present. The check requires the four required bits, 1, 2, 16 and 32, and fails unless `(i & 51)` equals 51. Every other colour is stored only if its bit is set and is null otherwise. The mapping runs one way only. Once a Colors exists, the bits that produced it live nowhere except as the null-or-not state of eleven fields. Anyone who wants to build a modified palette through the same constructor has to rewrite that bit table by hand. The literal 51 also appears three times in the check, twice in the comparison and once in the call to `ListUtils.throwMissing`, with nothing tying them together.

My plan is to name the required bits once, as a constant holding 51, and use it in all three spots in the constructor. Then I add an instance method that starts from that constant and ORs in 4, 8, 64, 128, 256, 512, 1024, 2048, 4096, 8192 and 16384 for each optional field that is non-null. This puts the inverse mapping next to the forward one, in the same file, so the two tables sit side by side. I considered a second constructor that takes only the four required colours. I rejected it because it covers just one fixed mask and still leaves callers unable to describe an arbitrary instance. A per-field boolean query would cover every case but would give callers fifteen methods in place of the single integer the constructor already speaks.

The required bits are always reported, even when a required field happens to hold null. The constructor stores required colours without any check, and the mask only records presence as the constructor sees it, so this does not contradict anything. For optional fields, null and absent mean the same thing, which is exactly how the constructor treats a clear bit. That gives the round trip a firm meaning. Passing the reported mask back to the constructor together with the fifteen field values yields an instance whose fields are identical, so it is equal under `equals`.

Here are some examples. An instance with only the required colours reports 51. Passing 51 back is accepted, since `51 & 51` is 51, and all optional fields come out null again. An instance that also has text2 and accent1 reports 51 | 4 | 128, which is 183. Under the constructor, bit 4 keeps paywallColor3 as text2 and bit 128 keeps paywallColor8 as accent1. A fully populated instance reports 32767. Today none of these values can be obtained from an instance at all. Construction with any given mask behaves exactly as before, because the constant equals the old literal.

A test should build instances with several masks, including 51, 55 and 32767. It should check that the reported mask equals the input mask whenever the supplied optional colours are non-null. It should also check that rebuilding from the reported mask yields an equal object with the same hashCode. Finally, a mask such as 50 must still fail construction.

@@ -13,6 +13,10 @@
     /** The unspecified packed Compose colour (Color2.Unspecified). */
     public static final long Unspecified = Color2.Unspecified;
     /**
+     * Mask bits of the four required colours (1 + 2 + 16 + 32). Every valid mask contains them.
+     */
+    public static final int REQUIRED_MASK = 51;
+    /**
      * The three accent colours are optional. Each stays null unless its bit (128, 256 or 512) is
      * set in the constructor's mask.
      */
@@ -50,14 +54,14 @@
      * in that position.
      */
     public Colors(int i, PaywallColor paywallColor, PaywallColor paywallColor2, PaywallColor paywallColor3, PaywallColor paywallColor4, PaywallColor paywallColor5, PaywallColor paywallColor6, PaywallColor paywallColor7, PaywallColor paywallColor8, PaywallColor paywallColor9, PaywallColor paywallColor10, PaywallColor paywallColor11, PaywallColor paywallColor12, PaywallColor paywallColor13, PaywallColor paywallColor14, PaywallColor paywallColor15) {
-        // 51 is 1+2+16+32, the bits of the four required colours. For example, i = 55 (51 plus 4)
-        // passes, keeps text2 and leaves text3 null. i = 50 lacks bit 1, so 50 & 51 is 50, not 51,
-        // and construction fails.
-        if (51 != (i & 51)) {
+        // REQUIRED_MASK (51) is 1+2+16+32, the bits of the four required colours. For example,
+        // i = 55 (51 plus 4) passes, keeps text2 and leaves text3 null. i = 50 lacks bit 1, so
+        // 50 & 51 is 50, not 51, and construction fails.
+        if (REQUIRED_MASK != (i & REQUIRED_MASK)) {
             // throwMissing is given the mask, the required bits and the serializer's descriptor.
             // If it ever returns, the following throw null still raises NullPointerException, so
             // construction never continues past a missing required bit.
-            ListUtils.throwMissing(i, 51, ColorsSerializer.INSTANCE.descriptor());
+            ListUtils.throwMissing(i, REQUIRED_MASK, ColorsSerializer.INSTANCE.descriptor());
             throw null;
         }
         // Required colours are stored exactly as passed, with no null check here.
@@ -120,6 +124,27 @@
         } else {
             this.tierControlSelectedForeground = paywallColor15;
         }
+    }
+
+    /**
+     * Returns the constructor mask describing this instance: the required bits are always set,
+     * and each optional bit is set only when its colour is non-null. Passing the result back to
+     * the constructor with the same fifteen colours yields an equal Colors.
+     */
+    public final int presentMask() {
+        int mask = REQUIRED_MASK;
+        mask |= this.text2 == null ? 0 : 4;
+        mask |= this.text3 == null ? 0 : 8;
+        mask |= this.callToActionSecondaryBackground == null ? 0 : 64;
+        mask |= this.accent1 == null ? 0 : 128;
+        mask |= this.accent2 == null ? 0 : 256;
+        mask |= this.accent3 == null ? 0 : 512;
+        mask |= this.closeButton == null ? 0 : 1024;
+        mask |= this.tierControlBackground == null ? 0 : 2048;
+        mask |= this.tierControlForeground == null ? 0 : 4096;
+        mask |= this.tierControlSelectedBackground == null ? 0 : 8192;
+        mask |= this.tierControlSelectedForeground == null ? 0 : 16384;
+        return mask;
     }
 
     @Override
